A supplier built here can count only one kind of child on a VML rect. Code that wants a combined figure, such as shadows plus imagedata, or the top and bottom borders together, must build one supplier per kind, cast each result and add them up, and it cannot hand that sum over as a single Supplier. Let one supplier be built for several kinds and return their total, still read afresh on every get. A child array chosen more than once must count once. Suppliers built with a rect and a single kind must behave exactly as today.

Today the class holds one rect and one kind, and get switches on this.kind to make a single sizeOf call, then boxes the answer. That is fine for one array. The limit is in the shape of the object: there is nowhere to say that two arrays belong to the same question, so a combined count has to be assembled outside.

Assembling it outside is more awkward than it sounds, because the class implements the raw Supplier and get returns Object. Each part must be cast back to Integer before it can be added. Worse, an API that accepts a Supplier can take only one of the parts, so whoever wants the total has to write a wrapper whose only job is to add. Counting children is this class's own job, so the sum belongs here.

Take a rect with two shadow children and three imagedata children. The comment above the switch gives kind 4 as shadow and kind 11 as imagedata. At present a supplier with kind 4 returns 2, another with kind 11 returns 3, and no single supplier can return 5. With the change, new RectSizeSupplier(rect, 4, 11) returns 5, while new RectSizeSupplier(rect, 4) still returns 2.

I want the extra kinds to come in through a second constructor with a trailing int varargs parameter, keeping the present two-argument constructor. Java tries fixed-arity matches before varargs, so a call with a rect and one kind still binds to the constructor it binds to now, and code already compiled against that signature keeps linking. The old constructor can simply delegate with an empty array, which leaves one place that sets the fields.

Repeated kinds need a decision. Summing blindly over the arguments would make 4 and 4 report four shadows on a rect that has two, and a count that exceeds the number of children is just wrong. The subtler form of this is the fallback: any id outside 0 to 21 means borderbottom, so -1 and 99 look different but choose the same array. Comparing raw arguments for equality would miss that pair, so the ids have to be normalised before duplicates are dropped.

That points to a bit mask rather than a stored int array. There are twenty-two numbered ids plus the fallback, so twenty-three bits, which fits an int comfortably. Each id is mapped to its bit, with everything out of range going to bit 22, and OR-ing the bits together removes duplicates for free. On a rect with one borderbottom child, -1 and 99 together give 1, as does -1 alone. A mask is also immutable, so a caller who passes an array and later changes it cannot alter the supplier, and I need no defensive copy.

The alternative of a supplier that wraps other suppliers and adds their results is tempting because the switch would stay untouched. But it would have to cast Objects, and it could drop duplicates only by looking into each part's kind and rect. Keeping the kinds in one object next to one rect is simpler, and it makes mixing different rects impossible.

The switch itself should stay as it is, only moved into a private method that takes an id and returns a plain int. get then walks the ids from 0 to 22, asks for the size of each one whose bit is set, and boxes the total at the end. For a single kind exactly one bit is set, so exactly one sizeOf call is made, the same one as now. Id 22 has no numbered case and so lands on the borderbottom fallback, which is what the bit stands for.

The public kind field has to remain, since other code may read it. It keeps the first kind exactly as passed, so a supplier built with -1 still shows -1 rather than 22. Its comment becomes false, though, because get no longer reads it to choose the sizeOf method and it no longer describes everything being counted. The header and class comments speak of one chosen kind and need the same correction. The warning about adding a new kind also needs one more sentence: a future kind 22 must have the fallback bit moved above it, or it would share that bit with borderbottom.

Freshness carries over because only the choice of arrays is fixed at construction. The rect is still asked on every get, so a shadow added between two calls moves the example from 5 to 6. The one thing a total cannot promise is a single instant: the arrays are read one after another, so if another thread edits the rect in between, the sum may mix two states. I accept that, since adding two suppliers by hand has the same property.

Failure behaviour for existing use does not move either. The constructor still does nothing with the rect except store it, so a null rect fails in get as it does now, not earlier. In the new form, a null passed as the varargs array fails at construction when the loop reads it, which is reasonable for a call that has no sensible meaning. Overflow of the sum is not a practical concern for child counts.

A test should pin the two-argument form first: kind 4, kind 0 and an out-of-range id such as -1, each giving its own array's size and leaving kind as passed. Then it should cover 4 with 11 giving the sum, 4 with 4 giving the shadow count once, -1 with 99 giving the borderbottom count once, and 0 with -1 adding top and bottom borders. A last case adds a child after the supplier is built and checks that the next get includes it, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Counts how many children of one chosen kind a VML rect element holds, returning the count boxed
- * as an Integer. The rect and the kind are fixed at construction, but nothing is cached, so each
- * get call asks the rect again and sees children added or removed since the last call.
+ * Counts how many children of one or more chosen kinds a VML rect element holds, returning the
+ * total boxed as an Integer. The rect and the kinds are fixed at construction, but nothing is
+ * cached, so each get call asks the rect again and sees children added or removed since the last
+ * call.
  */
 package unnamed;
 
@@ -10,13 +11,20 @@
 import java.util.function.Supplier;
 
 /**
- * kind chooses which child array of the rect to count. Ids 0 to 21 each map to one array. Any
+ * Each kind chooses one child array of the rect to count. Ids 0 to 21 each map to one array. Any
  * other kind, including a negative one, counts the borderbottom array.
+ * <p>
+ * With several kinds the result is the sum over the arrays they choose. An array is counted once
+ * however often it is chosen, so kinds 4 and 4, or -1 and 99, give the same as one of them alone.
  */
 public final class RectSizeSupplier implements Supplier {
     /**
-     * Read only in get to pick which sizeOf method to call; because it is final, one supplier
-     * always counts the same child array.
+     * Stands for every kind outside 0 to 21; it must stay above the highest numbered kind.
+     */
+    private static final int BORDERBOTTOM = 22;
+    /**
+     * The first kind given at construction, exactly as passed. get does not read it but works
+     * from kinds, which covers this kind and any further ones.
      */
     public final int kind;
     /**
@@ -24,22 +32,63 @@
      * up in later get results.
      */
     public final CTRectImpl rect;
+    /**
+     * The child arrays to count, as a bit mask: bit n is set for kind n, and bit BORDERBOTTOM for
+     * any kind outside 0 to 21. Because it is final, one supplier always counts the same arrays.
+     */
+    private final int kinds;
 
     /**
-     * Takes the rect first and the kind second.
+     * Takes the rect first and the kind second, and counts that one child array.
      */
     public RectSizeSupplier(CTRectImpl rect, int kind) {
+        this(rect, kind, new int[0]);
+    }
+
+    /**
+     * Takes the rect first and then all the kinds to count together. otherKinds is read only
+     * here, so changing the array afterwards has no effect on the supplier.
+     */
+    public RectSizeSupplier(CTRectImpl rect, int kind, int... otherKinds) {
+        int mask = bitOf(kind);
+        for (int other : otherKinds) {
+            mask |= bitOf(other);
+        }
         this.kind = kind;
         this.rect = rect;
+        this.kinds = mask;
+    }
+
+    /**
+     * Gives all kinds that choose the borderbottom array the same bit, so it is counted once.
+     */
+    private static int bitOf(int kind) {
+        return 1 << (kind < 0 || kind > BORDERBOTTOM ? BORDERBOTTOM : kind);
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        int total = 0;
+        for (int id = 0; id <= BORDERBOTTOM; id++) {
+            if ((this.kinds & (1 << id)) != 0) {
+                total += sizeOf(id);
+            }
+        }
+        // Boxed because the raw Supplier returns Object; callers must cast the result back to
+        // Integer.
+        return Integer.valueOf(total);
+    }
+
+    /**
+     * Asks the rect for the current size of the one child array that id chooses.
+     */
+    private int sizeOf(int id) {
         int size;
         // Each numbered case maps to exactly one sizeOf call, so for example a supplier built with
         // kind 4 reports the shadow count and one with kind 11 the imagedata count. A new kind
-        // must get its own case, or it will silently count borderbottom.
-        switch (this.kind) {
+        // must get its own case, or it will silently count borderbottom, and BORDERBOTTOM must be
+        // raised above it.
+        switch (id) {
             case 0:
                 size = this.rect.sizeOfBordertopArray();
                 break;
@@ -110,8 +159,6 @@
                 size = this.rect.sizeOfBorderbottomArray();
                 break;
         }
-        // Boxed because the raw Supplier returns Object; callers must cast the result back to
-        // Integer.
-        return Integer.valueOf(size);
+        return size;
     }
 }
